When a teacher shares from the course-created screen, the WeChat message carries only a link, with no title, summary or picture, so parents have little reason to open it. The shared card should say that the course is open for enrolment and show the app's icon. Timeline posts normally display only the title, so there the title alone must carry the whole message. The link itself stays the same.

shareType creates a WXWebpageObject, sets its webpageUrl to Config.dynamicDetailUrl, wraps it in a WXMediaMessage and goes straight on to the install check and the request. Nothing gives the message a title, a description or a thumbnail, so whoever receives it gets a bare card around a link. THUMB_SIZE is already declared next to the api field, which suggests a picture was meant to be part of this, but shareType never uses it.

The message object has fields for exactly these things, so I fill them in shareType and leave the URL, the install check and the request as they are. The wording has to suit every route to this screen. Both the last creation step and the lesson detail screen open it, so I avoid calling the course new and say only that it is open for enrolment. The texts are constants beside THUMB_SIZE and, like that constant, private to the class.

The scene matters because a chat card shows title and description, while the timeline normally shows the title only. With mTargetScene 0, the title is null today; it becomes "我的课程开始报名了", with "家长可以在本平台报名购买" as the description. With mTargetScene 1, the title is also null today; it becomes "我的课程开始报名了，家长可以在本平台报名购买", so the second half is not lost. I set the description in both cases, since it does no harm where it is not displayed. Comparing against the SDK's WXSceneTimeline says what the branch is for better than a bare 1 would.

For the picture I use the application's own icon, obtained through getApplicationInfo().loadIcon, which avoids tying this screen to a particular drawable name. Decoding the icon resource directly into a bitmap would be shorter, but that gives null when the icon is defined in XML. Drawing the Drawable onto a canvas of THUMB_SIZE by THUMB_SIZE works for either sort and fixes the dimensions at 150 by 150, which should keep the encoded thumbnail small enough for WeChat's limit. setThumbImage encodes the bitmap as JPEG, as far as I know, and JPEG has no transparency, so transparent corners would probably turn black. Painting the canvas white first prevents that.

The thumbnail is drawn before the install check, just as the message is already built before it. That wastes one small drawing when WeChat is missing, which is not worth restructuring the method for. A test should pin down the title for scene 0 and for scene 1, the description, a non-empty thumbData, and that webpageUrl still equals Config.dynamicDetailUrl. It is also worth looking at one real share of each kind on a device, because how the card is laid out is up to WeChat.

@@ -7,6 +7,10 @@
  */
 package com.belranix.studyhometeacher.activity.doorteaching;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -45,6 +49,8 @@
      */
     private IWXAPI api;
     private static final int THUMB_SIZE = 150;
+    private static final String SHARE_TITLE = "我的课程开始报名了";
+    private static final String SHARE_DESCRIPTION = "家长可以在本平台报名购买";
 
 
     /**
@@ -92,10 +98,32 @@
         }
     }
 
+    /**
+     * Draws the application icon as a THUMB_SIZE square for the shared card.
+     */
+    private Bitmap buildShareThumb() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // The thumbnail is sent as JPEG, so transparent parts of the icon need a background.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
+    }
+
     private void shareType(int mTargetScene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = Config.dynamicDetailUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
+        if (mTargetScene == SendMessageToWX.Req.WXSceneTimeline) {
+            // The timeline shows only the title, so it has to carry the description as well.
+            msg.title = SHARE_TITLE + "，" + SHARE_DESCRIPTION;
+        } else {
+            msg.title = SHARE_TITLE;
+        }
+        msg.description = SHARE_DESCRIPTION;
+        msg.setThumbImage(buildShareThumb());
         if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
